The image viewer is meant to show pictures full screen, but the back button, the save button and the page number stay up the whole time, and tapping a picture does nothing. Let the user tap a page to hide those three and tap again to bring them back, with a short fade. The choice should hold while paging and survive the screen being recreated. The controls must never start out hidden when there is no page to tap, or the user would be left without a visible way out. Loading, saving and the starting page stay as they are.

The screen describes itself as showing images full screen, yet onCreate looks up the back and save buttons only to attach a click listener, and keeps pageNumText as the text for the position. Nothing in that setup ever changes whether they are shown. If the layout draws them over the pager, which is likely for a full-screen viewer, some part of every picture sits behind them for as long as the screen is open.

A tap on the picture is also wasted today. instantiateItem creates a plain ImageView, hands it to the image loader and adds it to the container, with no click listener. The activity's own onClick only deals with the ids it knows and ends in an empty default branch. So the gesture people tend to try first in a photo viewer is free, and giving it a meaning takes nothing away from them.

I want one tap to hide the back button, the save button and the page number, and the next tap to show them again. The progress bar stays out of this. It reports loading, and ShowImageLoadingListener holds the activity, so it probably switches that bar itself. If two pieces of code both set its visibility they could undo each other, for example by bringing back a spinner after the image has arrived.

The state is a single boolean, controlsHidden, and one method applies it to all three views. I prefer that to reading the visibility of one button and flipping it, because the remembered value has to exist before it is applied when the screen is recreated. It also means the three views can't drift apart, since they are always set together from the same flag.

The buttons need fields now, because the method has to reach them after onCreate is done. They still get the activity as their click listener in the same way, so pressing back or save goes through the same onClick as before. pageNumText already is a field, and it keeps its name and type, since other classes in the package may well write to it when the page changes.

For the tap itself I could pass the activity as the listener and handle it in onClick, but the page images are created in code and have no id. They would land in the default branch, and making that branch mean "a picture was tapped" would be a trap for the next person who adds a button. A separate listener, shared by all pages, says what it does and costs one object however many pages the pager creates.

The listener goes on the ImageView rather than on the pager. Each page is added with MATCH_PARENT in both directions, so the empty bands around a wide or tall picture respond as well, and so does a page whose image is still loading or has failed. Swiping keeps working: the pager takes over the gesture once the finger has moved far enough, and the child then gets a cancel instead of a click.

Hidden means INVISIBLE and not GONE. I don't know how the three views are positioned relative to each other, and GONE could let a neighbour shift or force a new layout pass on each tap. With INVISIBLE the space stays reserved and the picture does not jump. The fade is an AlphaAnimation of 200 milliseconds, which exists on every Android version, so it asks nothing of the minimum version the app supports.

There is a small consequence of setting the visibility first and then starting the fade. While an animation runs, the framework still draws an invisible view, which is what makes the fade-out visible at all, and it probably still delivers touches to it as well. A press on the save button within those 200 milliseconds would therefore count. I accept that, because the user is pressing something that is still on the screen.

Recreation needs care. The flag goes into the saved state and onCreate reads it back, but onCreate must not hide anything yet. The images come either as a list or from an article's HTML, and in the second case ShowImageHandler calls showImages when the list is there. Until then there is no page, so nothing to tap. Hiding the buttons early would leave a bare screen with no visible back button, possibly for good if the article can't be read.

So the restored value is applied at the end of showImages, without a fade, and only if the list has at least one entry. A fade there would make the controls flash up and vanish each time the device is turned. If the screen is recreated again before the list arrives, the flag still carries the old value and is saved once more, so the choice is not lost along the way.

Take five images with the third one tapped in the calling screen. Now the index is 2, the text reads 3/5, and a tap on the picture changes nothing, so the text and both buttons remain. With the new behaviour the text also starts as 3/5 with everything visible. The first tap sets controlsHidden to true and the three views fade to INVISIBLE; the second sets it to false and they fade back in. A swipe in between does not touch the flag.

For recreation, take the same screen with the controls hidden. The saved state holds true under controls_hidden, onCreate reads it, and showImages sets the three views to INVISIBLE straight away because five entries are there. If instead the list comes back empty, the text reads 1/0 as it does today and the buttons stay visible. On a first start there is no saved state, so the flag keeps its default of false and nothing is hidden.

A test should pin down that one tap on a page makes all three views invisible and a second makes them visible, and that a tap works on a page without a loaded image. It should recreate the activity with hidden controls, once with a list and once without, and check that in the second case the buttons remain until showImages runs with a filled list. It is also worth checking that back and save still react after a hide and show, and by hand that a swipe never toggles the controls.

@@ -4,7 +4,9 @@
  * once or, when it is missing or empty, hands the image_url extra to StringUtils.fetchShareInfo
  * with ShowImageHandler, which gets this activity. showImages then builds the pager from
  * imageUrlList. downloaded and lastImageUrl together stop the same image from being fetched again
- * on a repeat press.
+ * on a repeat press. controlsHidden says whether the back button, the save button and the page
+ * number are hidden; a tap on a page flips it, and it is kept in the saved state. The progress
+ * bar is not one of these controls.
  */
 package com.zalvonia.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +31,14 @@
 
 /**
  * Images full screen, paged, starting at the tapped one; the save button stores the current
- * image on the device. The images come as a list or are read from an article's HTML.
+ * image on the device. The images come as a list or are read from an article's HTML. A tap on an
+ * image hides the buttons and the page number, and another tap shows them again.
  */
 public class ShowImageActivity extends Activity implements View.OnClickListener {
+
+	// Key in the saved state for controlsHidden.
+	private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+	private static final int CONTROLS_FADE_MILLIS = 200;
 
 	ArrayList<String> imageUrlList;
 	View progressBar;
@@ -39,6 +47,19 @@
 	String lastImageUrl = "";
 	private ViewPager viewPager;
 	private String selectedUrl;
+	private View backButton;
+	private View saveButton;
+	// After a recreation this may be true before the controls are really hidden; showImages
+	// brings them in line.
+	private boolean controlsHidden = false;
+	// Shared by all pages, whether their image has loaded or not.
+	private final View.OnClickListener pageTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			controlsHidden = !controlsHidden;
+			applyControlsVisibility(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +68,15 @@
 		viewPager = (ViewPager) findViewById(R.id.show_image_view_pager);
 		progressBar = findViewById(R.id.show_image_view_progressbar);
 		pageNumText = (TextView) findViewById(R.id.show_image_view_page_text);
-		findViewById(R.id.show_image_view_back_button).setOnClickListener(this);
-		findViewById(R.id.show_image_view_save_button).setOnClickListener(this);
+		backButton = findViewById(R.id.show_image_view_back_button);
+		backButton.setOnClickListener(this);
+		saveButton = findViewById(R.id.show_image_view_save_button);
+		saveButton.setOnClickListener(this);
+		// Only remembered here: without a page there is nothing to tap, so the controls have to
+		// stay visible until showImages has built the pager.
+		if (savedInstanceState != null) {
+			controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+		}
 		// Despite its key, this extra carries the tapped image's URL, not an index; showImages
 		// looks it up in the list.
 		selectedUrl = getIntent().getStringExtra("select_position");
@@ -82,6 +110,7 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(ShowImageActivity.this);
 				ImageLoader.getInstance().displayImage(imageUrlList.get(position), image, new ShowImageLoadingListener(ShowImageActivity.this));
+				image.setOnClickListener(pageTapListener);
 				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return image;
 			}
@@ -97,6 +126,11 @@
 		int index = Math.max(imageUrlList.indexOf(selectedUrl), 0);
 		viewPager.setCurrentItem(index);
 		pageNumText.setText((index + 1) + "/" + imageUrlList.size());
+		// Controls hidden before a recreation are hidden again now that there is a page to tap;
+		// no fade, or they would flash up first.
+		if (controlsHidden && !imageUrlList.isEmpty()) {
+			applyControlsVisibility(false);
+		}
 	}
 
 	@Override
@@ -127,4 +161,28 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+	}
+
+	/**
+	 * Shows or hides the back button, the save button and the page number as controlsHidden says,
+	 * with a short fade if animate is true.
+	 */
+	private void applyControlsVisibility(boolean animate) {
+		View[] controls = {backButton, saveButton, pageNumText};
+		for (View control : controls) {
+			// INVISIBLE and not GONE, so that nothing in the layout moves.
+			control.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+			if (animate) {
+				// A view that is already INVISIBLE is still drawn while its animation runs.
+				AlphaAnimation fade = controlsHidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+				fade.setDuration(CONTROLS_FADE_MILLIS);
+				control.startAnimation(fade);
+			}
+		}
+	}
 }
